When the survey page cannot be loaded, for example with no connection or an unreachable server, the screen just shows the WebView's own raw error page. There is no explanation and no way to try again. The only way out is Done, then re-entering the screen, which many users will not think to do.

The screen should tell the user in plain words that the survey could not be loaded. It should offer to retry the same page or to close the screen. Successful loads must behave exactly as they do now.

Right now the survey screen builds one address from UtilClass.BaseURL, the current event id and the user id. It hands that address to MyWebViewClient.shouldOverrideUrlLoading, which makes the loading view visible and calls loadUrl. The only other client callback is onPageFinished, which hides the loading view again. Nothing in the client reacts to a failed load. When the main page cannot be fetched, the WebView falls back to its built-in error page, which shows a raw browser message and the full query string. onPageFinished still fires for that page, so the indicator disappears and the user is left looking at the error with no retry. The Done button only calls finish().

I want the failure to be caught where the client already handles navigation. I will override onReceivedError in MyWebViewClient, using the four-argument overload that takes an error code, a description and the failing URL. That overload is deprecated, but it has the useful property that it only reports errors for the main resource, not for images or scripts inside the page. A failed stylesheet therefore will not produce a prompt. The newer overload that takes a WebResourceRequest reports subresource failures too, and needs a newer API level than this code seems to target. Judging by the user agent string and setBackgroundDrawable, the code aims at old devices.

In onReceivedError I hide the loading view and stop the load. I then load about:blank so the built-in error page does not remain behind the prompt. A direct loadUrl call does not go through shouldOverrideUrlLoading, so the blank page does not switch the indicator back on. Its own onPageFinished only sets the indicator to GONE again, which is harmless. After that the client calls a new method on the activity that builds and shows the prompt. MyWebViewClient is already an inner class so it can reach the activity's loading view, and it can reach a method on the activity the same way. I update the class comment so it says the client drives the error prompt as well as the indicator.

The prompt is an AlertDialog with the title "Survey". It is not cancelable, so the back key cannot leave the user stranded on a blank page. It has two choices. "Close" calls finish(), exactly as Done does. "Retry" sends the failing URL back through the client's shouldOverrideUrlLoading, so the indicator shows again on the same path the first load and later link taps already use. To allow that, the method takes the client as a parameter. I considered duplicating the two lines from shouldOverrideUrlLoading in the dialog handler instead, but then the first load, link taps and retries would no longer share one code path. I also considered retrying the URL built in onCreate, but using failingUrl means a failure on a page the user reached by tapping a link retries that page, not the survey list.

There is an existing ProgressDialog field named dialog that nothing uses. I leave it alone rather than reuse it for something different. I add a separate AlertDialog field for the error prompt. The field serves two purposes. If the field holds a dialog that is still showing, a second failure does not stack another prompt on top, because the pending one already offers a retry. It also lets a new onDestroy dismiss a prompt that is still open when the activity goes away, which avoids a leaked window. onDestroy clears the field before calling super.onDestroy().

The prompt method also returns early when isFinishing() is true. A load error can arrive after the user has pressed Done. Showing a dialog on a finishing activity is pointless and can throw a bad token error.

Take EventID 12 and UserID 5 with the device offline. The client tries BaseURL plus GeneralSurveyListForApp.aspx?EventID=12&UserID=5. Today the loading view appears, the load fails, the built-in error page replaces it, onPageFinished hides the indicator, and the user sees a raw error. With the change, onReceivedError hides the indicator, the view goes blank, and a dialog says the survey could not be loaded, with Retry and Close. If the connection comes back and the user taps Retry, the same URL goes through shouldOverrideUrlLoading, the indicator shows, and onPageFinished hides it once the survey appears. A second example is a normal online load. onReceivedError is never called, no dialog is created, errorDialog stays null, and onDestroy does nothing beyond calling super. Successful use is unchanged.

Edge cases follow from this design. Repeated failures while a prompt is open do not stack dialogs. A retry that fails again after the prompt was dismissed shows a fresh one, because isShowing() is then false. The about:blank entry does add a history entry to the WebView. This screen has no back navigation inside the view, so that has no visible effect.

The additions are two imports, AlertDialog and DialogInterface, both from the Android framework the file already builds on. The header comment gets a sentence describing the prompt, so it keeps matching the behaviour. No layout, id or public name changes. The Robolectric test that builds the activity with setup() still compiles and gets a running activity. In that environment the WebView does not drive the client, so no dialog appears during setup. The existing onCreate path is unchanged.

A test should pin down three things. Invoking the client's onReceivedError shows an AlertDialog and leaves the loading view GONE. Clicking the positive button makes the loading view VISIBLE and loads the failing URL again. Clicking the negative button finishes the activity. A further check should confirm that calling onReceivedError twice while the dialog is open keeps the same dialog instance, and that destroying the activity dismisses it.

@@ -2,12 +2,15 @@
  * Shows the current event's survey page in a WebView, with a Done button that closes the activity.
  * The page URL joins UtilClass.BaseURL with the event id and user id held in the shared UtilClass
  * state. MyWebViewClient keeps every navigation inside the view. It shows the loading indicator
- * when a load starts and hides it in onPageFinished.
+ * when a load starts and hides it in onPageFinished. If the page cannot be loaded, a prompt
+ * replaces the WebView's own error page and offers to retry the same address or to close.
  */
 package ws.e2m.wshc.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 	ProgressDialog dialog;
 	LinearLayout loading;
 	Button btn_right;
+	AlertDialog errorDialog;
 	UtilClass util=UtilClass.getInstance();
 
 	@Override
@@ -72,8 +76,52 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending error prompt so its window is not leaked when the activity goes away.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * It is an inner class because it toggles the outer activity's loading view.
+	 * Tells the user the survey could not be loaded and offers to retry the same address through
+	 * the client, or to close the screen as the Done button does.
+	 */
+	void showLoadError(final MyWebViewClient client, final WebView view, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			// One prompt at a time; the pending one already offers a retry.
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Survey")
+			.setMessage("The survey could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					client.shouldOverrideUrlLoading(view, failingUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * It is an inner class because it toggles the outer activity's loading view and error prompt.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
@@ -88,6 +136,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			loading.setVisibility(View.GONE);
+			// Replace the WebView's built-in error page with a blank one and let the user decide.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			showLoadError(this, view, failingUrl);
+			
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			
 			loading.setVisibility(View.GONE);
